The user session keeps the times of the last login, server and front-end connect, registration ack and incoming messages, and it exposes matching DEFAULT_INT_ intervals. Nothing relates the two, though: every caller has to subtract the times itself, remember that -1 means "never recorded", and pick the right interval. That is easy to get wrong and likely to be done differently in different places. The session should be able to say, for each of these six events, whether its interval has passed at a given moment and how long is left until it does. It should do this with one consistent treatment of unrecorded times.

Today the class stores six event timestamps: timeLastLogin, timeLastConnectServer, timeLastConnectFe and timeLastRegAck as plain longs, and timeLastFeMessage and timeLastAppMessage as AtomicLongs. Each starts at -1. Beside them sit six public constants, DEFAULT_INT_LOGIN, DEFAULT_INT_CONNECT_SERVER, DEFAULT_INT_CONNECT_FE, DEFAULT_INT_REGACK, DEFAULT_INT_FEMSG and DEFAULT_INT_APPMSG. The comment on the constants says outright that they pair with the timeLast field of the same event and are not used inside this class. The header says the timestamps "can be compared with" them. So the pairing is part of the design, but the comparison is left entirely to whoever reads the getters.

That leaves three things for each caller to get right every time. It must subtract the stored time from the current one. It must use the matching constant and not one of its neighbours. Since three of them are 2000, a wrong pick often goes unnoticed until someone tunes one value. And it must handle the -1 sentinel. The sentinel is the real trap. A naive check such as "now minus timeLastLogin is at least DEFAULT_INT_LOGIN" happens to come out true for -1, because now plus one is large. But a check written the other way round, or one that first tests for a positive timestamp, will quietly skip the first attempt. Different call sites can disagree about whether a never-connected user is due a connect.

The fix that belongs here is to give the session the checks itself. For each event there is a boolean "has the interval passed at now" and a long "how much of the interval remains at now". The remaining-time query matters for anything that schedules work. A loop that wants to sleep until the next login retry needs the wait, not just a yes or no, and it would otherwise do the same subtraction and clamping by hand.

I keep now as a parameter rather than reading a clock inside User. The class has never touched a clock. Every timestamp arrives through a setter, so I do not know which clock the callers use, and reading one here could mix time bases. Taking now also makes the checks deterministic and easy to test. The javadoc on hasLoginIntervalElapsed says that now must come from the same clock as the value given to setTimeLastLogin.

The arithmetic lives in two private static helpers so the six pairs cannot drift apart. remainingInterval(timeLast, now, interval) returns 0 when timeLast is negative. Otherwise it computes interval minus (now minus timeLast) and clamps anything at or below zero to 0. hasIntervalElapsed is defined as remainingInterval(...) == 0. Because of that the boolean and the wait always agree: the interval counts as passed exactly when nothing remains. Writing the boolean separately as "now - timeLast >= interval" would be equivalent, but two formulas invite a future edit to one and not the other.

For "never recorded" I test timeLast < 0, not timeLast == -1. The sentinel the constructor writes is -1, and no real stamp should be negative. Treating any negative value as unrecorded costs nothing and covers a caller that writes some other negative marker. A recorded time of 0 stays a real time, since 0 is not below 0.

The main design decision is what an unrecorded time means. I treat it as an interval that has already passed, with a remaining time of 0. For the retry gates this is clearly right: a user who has never attempted a login or a connect should be allowed to attempt one now. For the message timestamps it means a link that has never delivered a message reads as having exceeded DEFAULT_INT_FEMSG or DEFAULT_INT_APPMSG. That is what a silence watchdog wants, because a connection that never speaks is as stale as one that stopped. The only other option would be "not timed out until the first message", and that would hide a dead link forever. I state the rule in the header comment and on the helper so nobody has to guess.

The two message checks read their AtomicLong exactly once, through timeLastFeMessage.get() and timeLastAppMessage.get(), and pass that value to the helper. The field comment says these are refreshed from a receive thread while another thread checks them against DEFAULT_INT_FEMSG or DEFAULT_INT_APPMSG. The single read means the check works on one consistent stamp even if a new message lands mid-call. The other four timestamps are plain longs, as they are now, so the new checks give them no more thread safety than their getters already have. I leave that alone; it is not what this change is about.

A clock that steps backwards is the remaining edge. If now is earlier than the stored time, now minus timeLast is negative. The remaining time then comes out larger than the interval, and the boolean is false. I keep that plain arithmetic rather than clamping or forcing "elapsed". Forcing "elapsed" would make a message watchdog drop a live link on a clock step, and clamping would need a policy the class has no basis for. The helper's comment says that a now earlier than timeLast gives false.

Some values show the behaviour. Take a fresh User with timeLastLogin still -1 and now 5000. Today a caller gets -1 from getTimeLastLogin and must decide what that means. With the new checks the login interval has passed and 0 remains. Next, after setTimeLastFeMessage(10000): at now 13000 the elapsed time is 3000, below DEFAULT_INT_FEMSG of 4000, so the check is false and 1000 remains. At now 14000 the difference equals 4000, so the check is true and 0 remains, because the comparison is inclusive. With timeLastRegAck at 500 and now 1500, the difference of 1000 meets DEFAULT_INT_REGACK exactly, so the interval has passed.

Nothing existing changes behaviour. The getters and setters, the constants and their values, and the constructor's -1 initialisation all stay as they are. The new methods only read fields. I place each pair directly after the setter of its timestamp so the event, its setter and its checks sit together, and the two helpers go with the first pair. Two comments become false and need mending. The constants' comment claims they are not used inside this class. The header describes the timestamps as merely comparable with the intervals, and should now say the class answers that itself and how unrecorded times are treated.

A test should pin several things. A fresh user reports every interval as passed with 0 remaining. For each event, a stamp at t gives false with the full interval remaining at now equal to t. It gives false with one unit remaining at t plus interval minus one, and true with 0 at t plus interval. A recorded time of 0 counts as recorded. A now earlier than the stamp gives false with more than the interval remaining. For every case the boolean should be true exactly when the remaining time is 0. One case per event should confirm it is paired with its own constant, especially among the three that share 2000, where a swap would only show if a constant were changed in the test's setup. Since the constants are final, it is enough to check each method against its own named constant.

@@ -2,9 +2,11 @@
  * Keeps the per-user session state that connection and streaming code reads and updates: the
  * user's id and key, bound and connected devices, and two connection state machines (FESTATE_ and
  * APPSTATE_ codes). It also holds timestamps of the last login, connect, registration ack and
- * incoming messages, which can be compared with the DEFAULT_INT_ intervals, plus stream timing
- * anchors and the latest three ECG values. Time and stamp fields use -1 to mean "not yet
- * recorded". Only the message timestamps and the reset flag are atomics, so they alone are built
+ * incoming messages, plus stream timing anchors and the latest three ECG values. Each of these
+ * timestamps can be checked against its DEFAULT_INT_ interval, or asked how much of that interval
+ * remains. Time and stamp fields use -1 to mean "not yet recorded", and the interval checks treat
+ * an unrecorded time as an interval that has already passed. Only the message timestamps and the
+ * reset flag are atomics, so they alone are built
  * for reading and writing across threads without extra locking.
  */
 package com.velneren.algorithm.types;
@@ -31,8 +33,9 @@
 	public static final int APPSTATE_LOGIN = 6;
 
 	/**
-	 * Each interval pairs with the timeLast field of the same event. These constants are exposed
-	 * but are not used inside this class.
+	 * Each interval pairs with the timeLast field of the same event. The interval checks and
+	 * remaining-time queries of this class use them, and they stay public for callers that compare
+	 * timestamps themselves.
 	 */
 	public static final long DEFAULT_INT_LOGIN = 2000;
 	public static final long DEFAULT_INT_CONNECT_SERVER = 2000;
@@ -285,6 +288,47 @@
 		this.timeLastLogin = timeLastLogin;
 	}
 
+	/**
+	 * Whether DEFAULT_INT_LOGIN has passed since the last recorded login, or no login has been
+	 * recorded yet. now must come from the same clock as the value given to setTimeLastLogin.
+	 */
+	public boolean hasLoginIntervalElapsed(long now)
+	{
+		return hasIntervalElapsed(timeLastLogin, now, DEFAULT_INT_LOGIN);
+	}
+
+	/**
+	 * What is left of DEFAULT_INT_LOGIN at now; 0 once it has passed or if no login is recorded.
+	 */
+	public long getRemainingLoginInterval(long now)
+	{
+		return remainingInterval(timeLastLogin, now, DEFAULT_INT_LOGIN);
+	}
+
+	/**
+	 * What is left of interval at now, counted from timeLast. A negative timeLast (-1 by default)
+	 * means nothing has been recorded and gives 0. A now earlier than timeLast gives more than
+	 * interval.
+	 */
+	private static long remainingInterval(long timeLast, long now, long interval)
+	{
+		if (timeLast < 0)
+		{
+			return 0;
+		}
+		long remaining = interval - (now - timeLast);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True exactly when remainingInterval gives 0: nothing recorded yet, or at least interval
+	 * separates timeLast from now. A now earlier than timeLast gives false.
+	 */
+	private static boolean hasIntervalElapsed(long timeLast, long now, long interval)
+	{
+		return remainingInterval(timeLast, now, interval) == 0;
+	}
+
 	public long getTimeLastConnectServer()
 	{
 		return timeLastConnectServer;
@@ -295,6 +339,20 @@
 		this.timeLastConnectServer = timeLastConnectServer;
 	}
 
+	/**
+	 * Whether DEFAULT_INT_CONNECT_SERVER has passed since the last recorded server connect, or none
+	 * has been recorded yet.
+	 */
+	public boolean hasConnectServerIntervalElapsed(long now)
+	{
+		return hasIntervalElapsed(timeLastConnectServer, now, DEFAULT_INT_CONNECT_SERVER);
+	}
+
+	public long getRemainingConnectServerInterval(long now)
+	{
+		return remainingInterval(timeLastConnectServer, now, DEFAULT_INT_CONNECT_SERVER);
+	}
+
 	public long getTimeLastConnectFe()
 	{
 		return timeLastConnectFe;
@@ -305,6 +363,20 @@
 		this.timeLastConnectFe = timeLastConnectFe;
 	}
 
+	/**
+	 * Whether DEFAULT_INT_CONNECT_FE has passed since the last recorded FE connect, or none has
+	 * been recorded yet.
+	 */
+	public boolean hasConnectFeIntervalElapsed(long now)
+	{
+		return hasIntervalElapsed(timeLastConnectFe, now, DEFAULT_INT_CONNECT_FE);
+	}
+
+	public long getRemainingConnectFeInterval(long now)
+	{
+		return remainingInterval(timeLastConnectFe, now, DEFAULT_INT_CONNECT_FE);
+	}
+
 	public long getTimeLastRegAck()
 	{
 		return timeLastRegAck;
@@ -315,6 +387,20 @@
 		this.timeLastRegAck = timeLastRegAck;
 	}
 
+	/**
+	 * Whether DEFAULT_INT_REGACK has passed since the last recorded registration ack, or none has
+	 * been recorded yet.
+	 */
+	public boolean hasRegAckIntervalElapsed(long now)
+	{
+		return hasIntervalElapsed(timeLastRegAck, now, DEFAULT_INT_REGACK);
+	}
+
+	public long getRemainingRegAckInterval(long now)
+	{
+		return remainingInterval(timeLastRegAck, now, DEFAULT_INT_REGACK);
+	}
+
 	public long getTimeLastFeMessage()
 	{
 		return timeLastFeMessage.get();
@@ -325,6 +411,20 @@
 		this.timeLastFeMessage.set(timeLastFeMessage);
 	}
 
+	/**
+	 * Whether DEFAULT_INT_FEMSG has passed since the last FE message, or none has arrived yet. The
+	 * stamp is read once, so a message arriving during the call cannot split the check.
+	 */
+	public boolean hasFeMessageIntervalElapsed(long now)
+	{
+		return hasIntervalElapsed(timeLastFeMessage.get(), now, DEFAULT_INT_FEMSG);
+	}
+
+	public long getRemainingFeMessageInterval(long now)
+	{
+		return remainingInterval(timeLastFeMessage.get(), now, DEFAULT_INT_FEMSG);
+	}
+
 	public long getTimeLastAppMessage()
 	{
 		return timeLastAppMessage.get();
@@ -333,6 +433,20 @@
 	public void setTimeLastAppMessage(long timeLastAppMessage)
 	{
 		this.timeLastAppMessage.set(timeLastAppMessage);
+	}
+
+	/**
+	 * Whether DEFAULT_INT_APPMSG has passed since the last app message, or none has arrived yet.
+	 * The stamp is read once, so a message arriving during the call cannot split the check.
+	 */
+	public boolean hasAppMessageIntervalElapsed(long now)
+	{
+		return hasIntervalElapsed(timeLastAppMessage.get(), now, DEFAULT_INT_APPMSG);
+	}
+
+	public long getRemainingAppMessageInterval(long now)
+	{
+		return remainingInterval(timeLastAppMessage.get(), now, DEFAULT_INT_APPMSG);
 	}
 
 	/**
